When a server thread is turned into a cache entry, the caller has to unpack the pinned flag, draft, wallpaper and member count from the stored entry and pass each one separately. Any that is forgotten silently falls back to its default. The stored sort key cannot be passed at all, so a thread whose last_time does not parse moves to the top on every refresh, even when nothing new was said.

Let callers hand over the stored entry as a whole. Local state should survive, and the thread should hold its place until its last message changes. An entry belonging to another thread must not leak in. Existing calls must behave as they do now.

The conversion in fromDto takes local state as loose arguments: existingPinned, existingDraft, existingWallpaper and existingMemberCount, each with a default. That makes the call easy to get wrong. A caller that already holds the stored entry must take it apart field by field, and if one argument is missing the compiler says nothing; the draft or wallpaper simply comes out null unless the server sends one.

The sort key has a worse gap, because no argument exists for it. It is computed as TimeFormatter.parseToMillis(dto.last_time) ?: System.currentTimeMillis(), and the comment above it admits that an unparseable time makes the thread sort as newest. For a thread seen for the first time that is a reasonable guess. For one that is already cached it is a fresh guess on each conversion, so the thread climbs back to the top each time although nothing happened in it.

Take a DTO with chat_type "DM" and resolvedTargetId 42, last message "ok", and a last_time that is null, which I expect the parser to answer with null. The stored entry is dm_42 with the same message and type, lastTimeMillis 1714564800000 and a draft "see you". Refreshing one day later, at 1714651200000, the present lines give 1714651200000 as the sort key, and the draft survives only if the caller remembered existingDraft. With the stored entry passed in, the key stays 1714564800000 and the draft is still "see you" without any further argument.

So I add one optional parameter, existing, holding the whole ConversationEntity. It goes last and defaults to null, which keeps both positional and named calls compiling. MessengerRepository already calls fromDto, and the data layer tests call it with nothing but a DTO; in that case every new fallback is null and each expression reduces to what it is today. One more loose argument for the sort key would be smaller, but it would repeat the very pattern that makes values easy to forget, and a bare number could not tell whether the last message is still the same.

Precedence needs to be plain. The server value comes first as before, then the individual argument, then the stored entry. Pinning remains an OR, now over three sources, so a pinned stored entry stays pinned when dto.is_pinned is false. The consequence is that passing existingDraft as null next to a stored entry with a draft does not clear the draft: null means "not supplied", just as a null draft_text from the server already does. I leave that alone, since clearing a value is a different feature.

The stored sort key must not be reused blindly. If a new message arrives with a broken timestamp, the thread should rise, and the current time is still the best guess for it. I therefore compare the last message text and its type with the DTO, and also the raw last_time when the server sends one. Two different unparseable strings point to new activity, so they count as a change. A missing last_time says nothing either way, so with the same text and type the thread keeps its place, even if the stored entry once had a good timestamp.

This has a known limit: the same text sent twice with no time at all looks like no change, and the thread stays where it is. I accept that, because the DTO fields compared here offer nothing to distinguish the two cases. I also skip a stored lastTimeMillis that is not above zero, since keeping such a key would probably sink the thread to the bottom of the list for good. A parseable last_time always wins over all of this.

Passing a whole entry brings one new risk, which is handing over the wrong one. A draft turning up in somebody else's chat would be worse than a lost draft. The id is already built at the top of the function, so I use the stored entry only when its id matches, and otherwise treat the thread as having none. Throwing would expose the mistake sooner, but one bad lookup could then interrupt the conversion of a whole list. Since the id lowercases chat_type, an entry built from "dm" still matches a DTO that says "DM".

The comments need to follow. The one at the top tells callers to pass the stored values and should now mention the whole entry; the one on the companion states the precedence; the one by the key says an unparseable time always means now, which stops being true. The entity gains no property, so whatever maps it to storage has nothing to adapt to, and updatedAt is still stamped at build time.

Tests should pin down the stable key for an unchanged message without a time, the move to the current time once the text changes, and a parseable time overriding the stored key. They should also check that pin, draft, wallpaper and member count carry over, that an individual argument beats the stored value, and that an entry with a different id contributes nothing. The repository can switch to the new argument separately, and it probably has the stored entry at hand already.

@@ -3,7 +3,9 @@
  * builds an entry from a server DTO, merges in the pinned flag, draft, wallpaper and member count
  * the caller already holds, and derives a millisecond sort key from last_time. toDto goes the
  * other way but leaves out id, lastTimeMillis and updatedAt. Callers must read the stored entry
- * first and pass its values into fromDto, or those local fields fall back to their defaults.
+ * first and pass it into fromDto, whole or as single values, or those local fields fall back to
+ * their defaults. Only the whole entry also keeps the sort key steady when last_time cannot be
+ * parsed.
  */
 package com.example.oschat.data.local.entity
 
@@ -55,26 +57,50 @@
     )
 
     /**
-     * Server values win whenever they are non-null, but pinning is an OR: with dto.is_pinned false
-     * and existingPinned true, the result stays pinned.
+     * True when [dto] still shows the last message of this entry. A missing last_time says nothing
+     * about new activity, but a different raw string does, even if neither can be parsed.
+     */
+    private fun hasSameLastMessageAs(dto: ThreadDto): Boolean =
+        lastMessage == dto.last_message &&
+            lastMessageType == dto.last_message_type &&
+            (dto.last_time == null || lastTime == dto.last_time)
+
+    /**
+     * Server values win whenever they are non-null, then the single existing values, then the
+     * stored entry. Pinning is an OR over all three: with dto.is_pinned false and existingPinned
+     * true, or a pinned stored entry, the result stays pinned.
      */
     companion object {
-        /** Build a cache entry from a remote DTO, preserving existing local state */
+        /**
+         * Build a cache entry from a remote DTO, preserving existing local state.
+         *
+         * @param existing the stored entry of the same thread, if there is one. It supplies the
+         * pinned flag, draft, wallpaper and member count that neither [dto] nor the single
+         * arguments provide, and keeps the thread's place in the list when last_time cannot be
+         * parsed and the last message is unchanged. An entry with a different id is ignored.
+         */
         fun fromDto(
             dto: ThreadDto,
             existingPinned: Boolean = false,
             existingDraft: String? = null,
             existingWallpaper: String? = null,
             existingMemberCount: Int? = null,
-            currentOnlineUserIds: Set<Long>? = null
+            currentOnlineUserIds: Set<Long>? = null,
+            existing: ConversationEntity? = null
         ): ConversationEntity {
             // For chat_type "DM" and resolvedTargetId 42 the key is "dm_42", so "DM" and "dm"
-            // share one entry; if last_time cannot be parsed, the current time becomes the sort
-            // key and the thread sorts as newest.
+            // share one entry.
             val id = "${dto.chat_type.lowercase()}_${dto.resolvedTargetId}"
-            
-            // Calculate sorting key directly from the DTO timestamp
-            val timeMillis = TimeFormatter.parseToMillis(dto.last_time) ?: System.currentTimeMillis()
+
+            // Local state of another thread must never end up in this one
+            val stored = existing?.takeIf { it.id == id }
+
+            // Calculate sorting key directly from the DTO timestamp. If last_time cannot be parsed,
+            // an unchanged thread keeps its stored key; otherwise the current time becomes the
+            // sort key and the thread sorts as newest.
+            val timeMillis = TimeFormatter.parseToMillis(dto.last_time)
+                ?: stored?.takeIf { it.lastTimeMillis > 0L && it.hasSameLastMessageAs(dto) }?.lastTimeMillis
+                ?: System.currentTimeMillis()
             
             // A DM partner counts as online if the DTO says so or they are in the current online set
             val isRealOnline = if (dto.isDm) {
@@ -99,10 +125,10 @@
                 lastTimeMillis = timeMillis,
                 unreadCount = dto.unread_count,
                 isOnline = isRealOnline,
-                isPinned = dto.is_pinned || existingPinned,
-                draftText = dto.draft_text ?: existingDraft,
-                customWallpaper = dto.custom_wallpaper ?: existingWallpaper,
-                memberCount = dto.resolvedMemberCount ?: existingMemberCount,
+                isPinned = dto.is_pinned || existingPinned || stored?.isPinned == true,
+                draftText = dto.draft_text ?: existingDraft ?: stored?.draftText,
+                customWallpaper = dto.custom_wallpaper ?: existingWallpaper ?: stored?.customWallpaper,
+                memberCount = dto.resolvedMemberCount ?: existingMemberCount ?: stored?.memberCount,
                 updatedAt = System.currentTimeMillis()
             )
         }
